The search tab's tests cover the ranking, the empty states and a box cleared before its search ends, but several things a user meets every day go unchecked. No test confirms that the list actually appears and the empty view goes away when there are results. No test checks that a search can recover after "Nothing found". No test checks that a newer search wins over one still queued, or that clearing the box after results have shown brings back the start state. Orderable results are never checked to be drawn at full opacity. These cases should be pinned down.

The test class opens venue 5's menu and switches to the search tab. It swaps the AsyncTask executor for one that runs each search inline, so only the result posted back to the main looper is left waiting. The `search` helper types text, retries until the "Start typing to search" state is gone, idles the main looper, and reads the product names from the `productGrid` ListView. The three tests check the ranking for "hot", "burger" and "tea". They check that tapping Latte starts AddProductActivity with id 110, that "xyzzy" gives the nothing-found texts, and that clearing the box while a "latte" result is queued leaves the list hidden. They check that the juice result is dimmed to 0.25 and starts nothing when tapped.

The gaps sit around those checks rather than inside them. The list's visibility is only ever asserted as `View.GONE`. A version of the fragment that never made the list visible again, or left the empty view on top of real results, would still pass every test. The names are read from the adapter through `getItemAtPosition`, and that works whether or not the list is shown.

The first test ends on the nothing-found state and never types anything afterwards. The path back out of that state is untested. A fragment could keep the list `GONE` after an empty search and the suite would not notice.

The pending-result test covers only one kind of race, clearing the box. The same queued-result problem arises when the user simply keeps typing. Under the inline executor, setting "latte" and then "juice" runs both searches at once. Both results then sit on the main looper, and only the one for "juice" may reach the list. Nothing checks which one wins. An implementation that only dropped results when the box was empty would pass today.

Clearing is only exercised while a result is still pending, never after results are already on screen. Those are different paths. The first drops a queued delivery. The second has to tear down a list that is showing and bring back the start state.

The dimming check is one-sided. It proves that the unorderable juice result is drawn at 0.25. It does not prove that orderable ones are not dimmed too, so a fragment that dimmed everything would pass.

I want to add these checks without copying the reading loop and the visibility asserts into every test. The loop in `search` that walks the adapter becomes its own helper, `shownNames`, and `search` ends by returning it. That lets a test that sets the text by hand, as the race tests must, read the list the same way. I also add `results()` for the ListView and `assertShowsResults()`. The latter asserts that `productGrid` is `View.VISIBLE` and `emptySearch` is `View.GONE`, which is the mirror of what `waiting()` tests for the start state.

I could have put each new scenario into the existing tests. But the newer-search race and the clear-after-results path each describe a behaviour of their own, and their names should say so. They become two new tests next to the existing clear test. The smaller checks go into the existing tests where the state they need is already set up. Visibility after "hot", full opacity for Latte, recovery after "xyzzy", and the list staying put after tapping the juice result all need no fresh setup there.

Take the newer-search case. After `search("hot")` the box is set to "latte" and then "juice" without idling in between. Both searches finish inline. Idling the looper must leave the list showing exactly ["Fresh Orange Juice"], the same list the third test already gets from `search("juice")`. If the latte result were delivered last, the list would hold Latte and whatever else matches. If both were applied, the juice result would still land last, so I also assert the list is visible. That catches a version where the stale delivery hides the list after the fresh one fills it.

The recovery case extends the first test. After `search("xyzzy")` returns nothing with the list `GONE`, it calls `search("juice")`, expects ["Fresh Orange Juice"], and asserts the list visible with the empty view gone. The `search` helper's retry loop only re-types while `waiting()` holds. At that point the header reads "Nothing found", not the start text, so the helper goes straight on after one `setText`. That is correct, because the products have long since loaded.

For the clear-after-results test, `search("juice")` is first confirmed to show its one result. Then the box is set to "" and the looper idled. The list must be `GONE` and `waiting()` must be true again. This reuses the assertions from the pending-clear test, so both clear paths end in the same state.

For opacity I pick the child view at `hot.indexOf("Latte")` in the first test. Latte is the one result the suite already proves orderable, since tapping it opens AddProductActivity with id 110. The existing juice check relies on `getChildAt(0)` being laid out, and the hot search gives only four results. The Latte row is therefore probably laid out as well. Its `search_product_result_image` must report an alpha of exactly 1, with the same zero delta the 0.25 check uses. After the juice tap in the third test, the list should still show ["Fresh Orange Juice"] with the empty view hidden. A tap that starts nothing should not reset the search either.

Each existing assertion stays as it is, and the new ones only add to them. The nothing-found texts, the ranking sets, the 0.25 alpha and the `assertNull` on the started activity are untouched. The file's opening comment lists what the tests check, and it would become incomplete. I reword it to mention the way back from empty states, newer searches replacing pending ones, and orderable results drawn in full. The new asserts use only `assertEquals` and `assertTrue`, which are already imported, so no import changes.

@@ -3,8 +3,9 @@
  * product names shown in the results ListView. The AsyncTask executor is replaced so that each
  * search's background work runs at once on the calling thread, and its result is then delivered by
  * idling the main looper. The tests check the order of the result groups, that a result opens
- * AddProductActivity, the empty states, that clearing the box cancels a pending result, and that
- * results that can't be ordered are dimmed and do nothing when tapped.
+ * AddProductActivity, the empty states and the way back from them, that clearing the box cancels a
+ * pending result or hides shown ones, that a newer search replaces a pending one, and that results
+ * that can't be ordered are dimmed and do nothing when tapped while orderable ones are drawn in full.
  */
 package me.nortato.library.fragments;
 
@@ -69,7 +70,12 @@
         });
         // Idling the main looper delivers the finished search to the list.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView results = menu.findViewById(R.id.productGrid);
+        return shownNames();
+    }
+
+    /** The names of the products the results list holds, in the order it shows them. */
+    private List<String> shownNames() {
+        ListView results = results();
         List<String> names = new ArrayList<>();
         // Each list item is a Product, and the names are read in the order the list shows them.
         for (int i = 0; i < results.getCount(); i++) names.add(((Product) results.getItemAtPosition(i)).getName());
@@ -82,6 +88,16 @@
                 && ((TextView) menu.findViewById(R.id.emptyHeader)).getText().toString().equals("Start typing to search");
     }
 
+    private ListView results() {
+        return menu.findViewById(R.id.productGrid);
+    }
+
+    /** With results to show, the list is shown and the empty view is hidden. */
+    private void assertShowsResults() {
+        assertEquals(View.VISIBLE, results().getVisibility());
+        assertEquals(View.GONE, menu.findViewById(R.id.emptySearch).getVisibility());
+    }
+
     @Test
     public void typingRanksProductsByNameCategoryAndCloseSpellingAndAResultOpensIt() {
         List<String> hot = search("hot");
@@ -90,8 +106,11 @@
         assertEquals("in the category Hot Drinks", new HashSet<>(Arrays.asList("English Breakfast Tea", "Flat White", "Latte")),
                 new HashSet<>(hot.subList(0, 3)));
         assertEquals("'hou' is one letter off", Arrays.asList("House Red"), hot.subList(3, hot.size()));
+        assertShowsResults();
 
         ListView results = menu.findViewById(R.id.productGrid);
+        // Latte can be ordered, so unlike the dimmed results its image is drawn at full opacity.
+        assertEquals(1f, results.getChildAt(hot.indexOf("Latte")).findViewById(R.id.search_product_result_image).getAlpha(), 0);
         // Tapping "Latte" starts AddProductActivity for a result, with that product's id, 110, in
         // the "id" extra.
         shadowOf(results).performItemClick(hot.indexOf("Latte"));
@@ -104,11 +123,16 @@
         assertEquals(View.GONE, results.getVisibility());
         assertEquals("Nothing found", ((TextView) menu.findViewById(R.id.emptyHeader)).getText().toString());
         assertEquals("Try a different search.", ((TextView) menu.findViewById(R.id.emptyText)).getText().toString());
+
+        // A search that finds something again brings the list back and hides the nothing-found view.
+        assertEquals(Arrays.asList("Fresh Orange Juice"), search("juice"));
+        assertShowsResults();
     }
 
     @Test
     public void aBoxClearedBeforeItsSearchHasEndedShowsNoResults() {
         search("hot");
+        assertShowsResults();
         TextView box = menu.findViewById(R.id.search_text_box);
         // The "latte" search has already run inline, but its result is still queued when the box
         // is cleared; after idling, that result must not show, and the start state must return.
@@ -116,6 +140,32 @@
         box.setText("");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, menu.findViewById(R.id.productGrid).getVisibility());
+        assertTrue(waiting());
+    }
+
+    @Test
+    public void aNewerSearchReplacesOneWhoseResultIsStillQueued() {
+        search("hot");
+        TextView box = menu.findViewById(R.id.search_text_box);
+        // Both searches run inline, so the "latte" and the "juice" results are both queued when
+        // the main looper is idled; only the one for the text now in the box may show.
+        box.setText("latte");
+        box.setText("juice");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Fresh Orange Juice"), shownNames());
+        assertShowsResults();
+    }
+
+    @Test
+    public void clearingTheBoxAfterResultsHaveShownReturnsToTheStartState() {
+        assertEquals(Arrays.asList("Fresh Orange Juice"), search("juice"));
+        assertShowsResults();
+        TextView box = menu.findViewById(R.id.search_text_box);
+        // The result is already on screen, so clearing the box has to hide it rather than drop a
+        // queued one.
+        box.setText("");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, results().getVisibility());
         assertTrue(waiting());
     }
 
@@ -138,5 +188,8 @@
         shadowOf(results).performItemClick(0);
         // Tapping that result starts no activity.
         assertNull(shadowOf(menu).getNextStartedActivityForResult());
+        // The tap leaves the search as it was, with the juice result still showing.
+        assertEquals(Arrays.asList("Fresh Orange Juice"), shownNames());
+        assertShowsResults();
     }
 }
